When the folder list is narrowed by a title search, the remaining rows show their titles as plain text, so nothing tells the user which part of a name matched. With short keys or long, similar folder names, people have to reread every title to see why it is there. Please underline every place where the search key occurs in the titles of a filtered list, following the same case-sensitive matching as the search itself. An empty key, or a freshly loaded folder list, should show plain titles. Which folders match and the returned count must stay as they are.

Today filterByTitle keeps the folders whose title contains searchKey, swaps them into visibleFiles, notifies, and returns how many there are. The key is a parameter that is used for the test and then forgotten. When a row is bound afterwards, the title view simply receives data.title, so the binding code has no way of knowing that a search is active, let alone what was searched for. That is the whole cause: the information exists for the length of one call and is gone before the rows are drawn.

So the adapter has to remember the key. I keep it in a private string that starts empty, and an empty value means titles are shown plain. filterByTitle stores its argument there before it notifies, so every row bound afterwards works with the key that produced the list. Passing the key through a changed filterByTitle signature or a separate setter would push the work onto callers, and a caller could then filter by one key and mark another. Keeping both in one call rules that out.

setFiles has to clear the remembered key. It loads a new list without filtering it, so a leftover key would underline pieces of titles in a list that nobody has searched. I clear it at the top of that method, ahead of the rebuilding. The alternative of reapplying the old filter to the new list would change what setFiles shows, and that is not wanted here.

For the marking itself I use an underline span on a SpannableString. A bold span would be invisible if the row layout already gives the title a bold style, and a coloured span would need a colour that suits the app's theme, which I would have to pick blindly. An underline reads the same whatever weight and colour the title has. The characters do not change, only their styling, and a TextView accepts any CharSequence as its text, so the binding line only needs to pass the title through a small helper.

The helper must agree with the filter. contains without further arguments is case-sensitive, and so is indexOf, so I use the latter and continue from the end of each match. The empty key needs its own branch: indexOf finds an empty string at the position it starts from, the end would equal the start, and the loop would never finish. Returning the title unchanged in that case avoids this and also gives the plain look wanted for an empty search. Each match needs a fresh span object, because setting the same object again on one text moves it instead of adding a second one.

Take folders "Trip" and "Work" with the key "ri". Under the present lines the call returns 1 and the row shows a plain "Trip". Under the new lines it still returns 1, and the row shows "Trip" with an underline from index 1 to 3. The next search starts at 3, finds nothing, and the loop ends. For a folder "banana" and the key "an", the present row is again plain, while the new one carries two underlines, 1 to 3 and 3 to 5, so the second match is not lost.

Callers need no change. The dialog that creates this adapter and sets its click listener goes on working with the same methods and the same listener interface. The only thing a user of filterByTitle notices is the styling, and I say so in its comment. One thing still has to be checked on a device: if the row layout shortens long titles, a match near the end may fall in the hidden part.

A test should pin down the spans on the bound title after filtering: one for "Trip" with "ri", two for "banana" with "an", and for "River trip" with "ri" only the one from 7 to 9, since the capital "Ri" is not a match. It should also check that an empty key returns promptly with unstyled titles, that calling setFiles after a search removes the underlines, and that the returned counts are what they are now.

@@ -10,6 +10,9 @@
 package com.telmelix.yyplayer.view.page.video.pick
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     private val addViewType = 1
     private val defaultViewType = 0
     private var selectedPosition = -1
+    /**
+     * The key whose matches are underlined in folder titles. While it is empty, titles are shown
+     * plain.
+     */
+    private var highlightKey = ""
 
     class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -92,18 +100,43 @@
     /**
      * The match is a case-sensitive substring test. Example: with folders "Trip" and "Work", the
      * key "ri" leaves only "Trip" visible and returns 1. An empty key keeps every folder but still
-     * drops the add row.
+     * drops the add row. The matching parts of the visible titles are underlined until the next
+     * call to this method or to setFiles.
      */
     fun filterByTitle(searchKey: String): Int {
         val filtered = allFiles.filter { item -> item.title.contains(searchKey) }
 
+        highlightKey = searchKey
         visibleFiles.clear()
         visibleFiles.addAll(filtered)
         notifyDataSetChanged()
         return filtered.size
     }
 
+    /**
+     * Underlines every occurrence of highlightKey, with the same case-sensitive comparison as
+     * filterByTitle. Example: with the key "an", the title "banana" gets two underlined parts.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty key is found at every index, so the loop below would never end.
+        if (highlightKey.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightKey)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKey, end)
+        }
+        return highlighted
+    }
+
     fun setFiles(list: List<VideoFilesData>) {
+        // A new list is shown unfiltered, so no earlier key may mark its titles.
+        highlightKey = ""
         visibleFiles.clear()
         allFiles.clear()
         allFiles.addAll(list)
@@ -158,7 +191,7 @@
         } else {
             // The cast holds because onCreateViewHolder creates only these two holder types.
             val folder = holder as AddFilesViewHolder
-            folder.titleView.text = data.title
+            folder.titleView.text = highlightMatches(data.title)
             // The count is the number of videos in the folder, followed by a measure-word suffix.
             folder.countView.text = "${data.videoList.size} 个"
             folder.timeView.text = TimeFormatter.formatDateMinute(data.createTime)
